The sign-in tests prove too little about where the user ends up. A refused click is checked only by the latest toast, so nothing notices if the step changes anyway. The wrong-code test accepts any toast, even an earlier one. Step three claims a fixed order of checks, but an empty name and a bad introducer are never wrong together. The resend test never uses the new code or follows the second countdown to its end, and no test types a code digit by digit. Please cover these cases without losing any existing check.

The tests in this class are about a walk: a number leads to a code, a code leads to a name form or to the main screen. Several of them look only at the toast along the way. After a refused click on `btnNext`, step one compares `ShadowToast.getTextOfLatestToast()` with the expected string and goes on. If the app showed that toast and still moved to another step or started an activity, none of those assertions would fail at that point. A refusal is a statement about staying put, so I want the tests to say that as well.

The wrong-code test has a sharper form of the same problem. It types a wrong code and then waits until `getTextOfLatestToast()` is not null. That value covers the whole test so far, not only the time since the code was typed. If requesting the code had already shown a toast, the wait would end at once, and `login.screen() is LoginStep2Fragment` would be checked before the server had answered. Whether step one shows such a toast on success would have to be checked in the app, but the test should not depend on it.

Calling `ShadowToast.reset()` immediately before the action solves this, because the recorded toasts are then empty and only a new one can satisfy the check. The alternative is to remember the earlier text and wait for a different one, but that fails when the same message is rightly shown twice. With the reset in place, the wrong-code test can also check that the message is not blank, that no token has been stored, and that no activity has started. I do not compare the message with a fixed text, because it comes from the server and the test does not state it.

Step three has a gap in its order of checks. The test name promises name, introducer and law in order. On the first click, however, the introducer is still empty, and the test's own comment says that an empty introducer passes. The name and the introducer are therefore never wrong at the same time. An app that checked the introducer first would pass every assertion there.

A concrete input shows the difference. Under the present lines, the first click happens with an empty name, an empty introducer and the law box unchecked, and `emptyName` is expected. Both possible orders of name and introducer give that result. If "123" is typed into `etIntroducer` before the first click, an app that checks the introducer first shows `wrongMobile`, and the test fails. An app that checks the name first shows `emptyName`, and after the name is filled in, the same "123" gives `wrongMobile`.

While I am in that sequence, I also want a well-formed introducer. At present only "123" and the empty string are tried, so a check that refused every non-empty introducer would go unnoticed. With "09120000011" typed and the law box still unchecked, the expected toast is `acceptLaw`, which shows that the introducer check let the number through. I then clear the field again, so that the registration itself sends what it sends today. Registering with an introducer would depend on how the server treats one, and that is a separate question.

The resend test promises in its name that a new code is sent, but it stops when the button is hidden again. Nothing reads the code from the server after the resend or types it. The user's real interest is that the resent code works, so a separate test goes through the resend, reads `server.lastCode` and expects step three. It first asserts that the button is visible, because otherwise the later wait for a hidden button could pass without any click having worked.

I considered asserting that the second code differs from the first, and I decided against it. The wrong-code test already guards against the real code happening to be "11111", which suggests that codes are probably random, so two of them could occasionally be equal. Such an assertion could then fail for no good reason. Typing the latest code and reaching step three is the behaviour that matters. It relies on the button being hidden only once the answer has arrived, which is what the existing comment says.

The second countdown also deserves more than one glance at the button. A button that was hidden for a moment and never offered again would satisfy the present wait. I advance the virtual clock by 60 seconds and expect the button to be still hidden, then by another 61 seconds and expect it to be visible. The 121 seconds used for the first countdown suggest a length of 120 seconds, so 60 should fall well inside it. That length is an inference and should be confirmed when the test is run.

Typing digit by digit is the other missing case. The tests set `etCode` to a whole code in one call, while a person changes the field once per digit, and the existing comment says that setting the text alone submits the code. The new case types each proper prefix of the code, gives late answers time to arrive, and expects step two and an empty token. Only then does it type the whole code. For a code such as "48213" it would type "4", "48", "482" and "4821" before the full value. I do not assert that no request is sent for a prefix, because either behaviour is acceptable as long as no prefix is accepted.

For that waiting time I reuse what the registration test does now, which is 50 rounds of idling with a 20 ms sleep, about one second in total. A single `idle()` would not be enough, because an answer from the server can arrive after it. Giving the loop a name lets both tests share it, and the comment in the registration test can then speak only about what the wait proves.

The stricter refusal check belongs in one helper, because step one and step three both need it and a copied version would soon vary. It remembers the current screen, resets the toasts, clicks, idles, and then compares the toast, the screen instance and the started activities. I compare with `assertSame` and not by class, since a step that was replaced by a fresh copy of itself would lose what the user had typed. In step one this also allows clearing a malformed number and expecting `emptyMobile` a second time, which is trustworthy even without the reset, because the toast just before it is `wrongMobile`.

Two other sequences are worth sharing. Getting to step three with the right code is written out in both the step-three test and the back-press test. Waiting for a started activity and comparing its class name is repeated for `MainActivity` and `LoginActivity`, on both the login and the main activity. An extension on `Activity` covers all of these and keeps the same wait and the same comparison, so the unauthorized and logout tests check exactly what they check now. In the back-press test I also assert that step three is still shown after the first press, because its comment says that this press only warns.

The new cases use the mobiles "09120000019" and "09120000020", because the class gives each test its own number so that the server's state does not leak between them. The main thing to confirm in a run is the resend case. There the computation scheduler is virtual, so submitting a code must not itself wait on that clock. It probably does not, since requesting a code already works under the same scheduler. If it did, the test would need to advance the clock after typing.

@@ -3,10 +3,12 @@
  * resend timer, and the name form. It also covers back presses, an unauthorized answer and logging
  * out from the profile. Each test uses its own mobile, so the server's state for one test does not
  * touch another. Helpers type into and click views by id, then wait for the nav host's screen to
- * change. Codes are read from the server after step one has requested them.
+ * change. Codes are read from the server after step one or a resend has requested them. A refusal
+ * is checked by its own toast and by the screen staying where it is.
  */
 package ir.braderix.pizzato.ui.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,16 +80,63 @@
         waitUntil { screen() is LoginStep2Fragment }
     }
 
+    /**
+     * Steps 1 and 2 with the code the server sent to mobile, up to step 3.
+     */
+    private fun LoginActivity.toStepThree(mobile: String) {
+        toStepTwo(mobile)
+        type(R.id.etCode, server.lastCode(mobile))
+        waitUntil { screen() is LoginStep3Fragment }
+    }
+
+    /**
+     * Clicks next and expects a refusal: message as a new toast, the same step still shown, and no
+     * activity started.
+     */
+    private fun LoginActivity.assertNextRefused(message: Int) {
+        val step = screen()
+        // An earlier toast must not pass for this click's answer.
+        ShadowToast.reset()
+        click(R.id.btnNext)
+        idle()
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+        assertSame(step, screen())
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the next started activity and expects it to be target.
+     */
+    private fun Activity.assertOpens(target: Class<out Activity>) {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        assertEquals(target.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Advances the virtual clock and idles, so that what the clock released reaches the views.
+     */
+    private fun TestScheduler.pass(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
+     * Idles for about a second (50 × 20 ms), so that late answers arrive.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(20) }
+
     @Test
     fun stepOneRefusesEmptyAndMalformedNumbersThenOpensStepTwoWithTheNumber() {
         val login = loginActivity()
         // With no number typed, the click is refused with the empty-number toast.
-        login.click(R.id.btnNext)
-        assertEquals(string(R.string.emptyMobile), ShadowToast.getTextOfLatestToast())
+        login.assertNextRefused(R.string.emptyMobile)
         // Seven digits is too short and is refused with the malformed-number toast.
         login.type(R.id.etMobile, "0912345")
-        login.click(R.id.btnNext)
-        assertEquals(string(R.string.wrongMobile), ShadowToast.getTextOfLatestToast())
+        login.assertNextRefused(R.string.wrongMobile)
+        // A cleared field counts as empty again.
+        login.type(R.id.etMobile, "")
+        login.assertNextRefused(R.string.emptyMobile)
 
         login.toStepTwo("09120000011")
         // The number reaches step 2 as its ARG_STRING_1 argument.
@@ -100,14 +151,34 @@
 
         // Setting the text alone submits the code. The wrong code leaves step 2 in place and shows
         // a toast.
+        ShadowToast.reset()
         login.type(R.id.etCode, if (code == "11111") "22222" else "11111")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
         assertTrue(login.screen() is LoginStep2Fragment)
+        // A refused code signs nobody in.
+        assertEquals("", loadFromSp("token", ""))
+        assertNull(shadowOf(login).peekNextStartedActivity())
 
         login.type(R.id.etCode, code)
         waitUntil { login.screen() is LoginStep3Fragment }
         // A verified new user already has a stored token before step 3.
         assertTrue(loadFromSp("token", "").isNotEmpty())
+    }
+
+    @Test
+    fun aCodeTypedDigitByDigitOpensStepThreeOnlyOnceItIsWhole() {
+        val login = loginActivity()
+        login.toStepTwo("09120000019")
+        val code = server.lastCode("09120000019")
+        // The field changes once per digit, and no beginning of the code may pass for the code.
+        for (length in 1 until code.length) login.type(R.id.etCode, code.take(length))
+        settle()
+        assertTrue(login.screen() is LoginStep2Fragment)
+        assertEquals("", loadFromSp("token", ""))
+
+        login.type(R.id.etCode, code)
+        waitUntil { login.screen() is LoginStep3Fragment }
     }
 
     @Test
@@ -119,8 +190,7 @@
         val login = loginActivity()
         login.toStepTwo("09120000013")
         login.type(R.id.etCode, server.lastCode("09120000013"))
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertOpens(MainActivity::class.java)
         // A known user's sign-in also sets is.login.
         assertTrue(loadFromSp("is.login", false))
     }
@@ -138,45 +208,63 @@
         assertNotEquals(View.VISIBLE, button.visibility)
 
         // 121 virtual seconds end the countdown, and idle lets its completion reach the view.
-        clock.advanceTimeBy(121, TimeUnit.SECONDS)
-        idle()
+        clock.pass(121)
         assertEquals(View.VISIBLE, button.visibility)
 
         // The new code's answer starts the countdown again.
         button.performClick()
         // The button is hidden again once the new code's answer restarts the countdown.
         waitUntil { button.visibility != View.VISIBLE }
+        // It stays hidden half way through the second countdown and returns when that one ends.
+        clock.pass(60)
+        assertNotEquals(View.VISIBLE, button.visibility)
+        clock.pass(61)
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun theResentCodeOpensStepThree() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val login = loginActivity()
+        login.toStepTwo("09120000020")
+        clock.pass(121)
+        val button = login.findViewById<View>(R.id.btnNext)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // The resend's answer hides the button, so the server has issued the new code by then.
+        waitUntil { button.visibility != View.VISIBLE }
+
+        login.type(R.id.etCode, server.lastCode("09120000020"))
+        waitUntil { login.screen() is LoginStep3Fragment }
     }
 
     @Test
     fun stepThreeChecksNameIntroducerAndLawInOrderThenRegisters() {
         val login = loginActivity()
-        login.toStepTwo("09120000015")
-        login.type(R.id.etCode, server.lastCode("09120000015"))
-        waitUntil { login.screen() is LoginStep3Fragment }
-
-        // The checks run in a fixed order, starting with an empty name.
-        login.click(R.id.btnNext)
-        assertEquals(string(R.string.emptyName), ShadowToast.getTextOfLatestToast())
+        login.toStepThree("09120000015")
+
+        // Name, introducer and law are all wrong at first, so each toast shows which check runs
+        // next. The empty name comes first.
+        login.type(R.id.etIntroducer, "123")
+        login.assertNextRefused(R.string.emptyName)
+        // "123" is not a valid mobile, so the introducer field is refused with the mobile toast.
         login.type(R.id.etName, "مریم")
-        // "123" is not a valid mobile, so the introducer field is refused with the mobile toast.
-        login.type(R.id.etIntroducer, "123")
-        login.click(R.id.btnNext)
-        assertEquals(string(R.string.wrongMobile), ShadowToast.getTextOfLatestToast())
-        // An empty introducer passes, and the law checkbox is checked last.
+        login.assertNextRefused(R.string.wrongMobile)
+        // A well-formed introducer passes, and the law checkbox is checked last.
+        login.type(R.id.etIntroducer, "09120000011")
+        login.assertNextRefused(R.string.acceptLaw)
+        // An empty introducer passes too.
         login.type(R.id.etIntroducer, "")
-        login.click(R.id.btnNext)
-        assertEquals(string(R.string.acceptLaw), ShadowToast.getTextOfLatestToast())
+        login.assertNextRefused(R.string.acceptLaw)
 
         login.findViewById<CheckBox>(R.id.chLaw).isChecked = true
         login.click(R.id.btnNext)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertOpens(MainActivity::class.java)
 
         // The welcome notice's answer is not a second registration: one start, one welcome message.
-        repeat(50) { idle(); Thread.sleep(20) }
-        // About a second of idling (50 × 20 ms) lets late answers arrive, and still no second
-        // activity was started.
+        settle()
+        // Late answers have had time to arrive, and still no second activity was started.
         assertEquals(null, shadowOf(login).nextStartedActivity)
         // Exactly one welcome message exists in the user's archive.
         assertEquals(1, requestService().messageArchive(100, 0).blockingFirst().count { it.title == "خوش آمدید" })
@@ -185,13 +273,12 @@
     @Test
     fun twoBackPressesOnStepThreeExit() {
         val login = loginActivity()
-        login.toStepTwo("09120000016")
-        login.type(R.id.etCode, server.lastCode("09120000016"))
-        waitUntil { login.screen() is LoginStep3Fragment }
+        login.toStepThree("09120000016")
 
         // The first back press on step 3 only warns; the second one finishes the activity.
         login.onBackPressed()
         assertEquals(string(R.string.exitAppWarning), ShadowToast.getTextOfLatestToast())
+        assertTrue(login.screen() is LoginStep3Fragment)
         assertFalse(login.isFinishing)
         login.onBackPressed()
         assertTrue(login.isFinishing)
@@ -205,8 +292,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity's requests get an unauthorized answer, and the app sends the user to
         // LoginActivity.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -226,8 +312,7 @@
         // first throws if no laid-out row holds the logout text.
         val exit = (0 until list.childCount).map { list.getChildAt(it) }.first { "خروج از حساب کاربری" in texts(it) }
         exit.performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpens(LoginActivity::class.java)
         // Logout clears both the token and is.login before opening sign-in.
         assertEquals("", loadFromSp("token", ""))
         assertFalse(loadFromSp("is.login", true))
